The sort helpers only order Numbers, or ICompareItem elements whose key is a Number. A list of Strings, or of items keyed by a name, date or other Comparable value, is left as it was. Every pair compares as equal, so callers get no sorting and no error telling them why. I want the ascending and descending sorts to also order Comparable values, both as elements and as ICompareItem keys, when both sides are of the same class. Existing Number and ICompareItem sorting must behave exactly as it does today.

Both sortByAsc and sortByDesc pass Collections.sort an inline comparator with the same shape. If either element is null it returns 0. If lhs is a Number, it casts rhs to Number too and compares the two as Doubles. If lhs is an ICompareItem, it takes both keys and compares them as Doubles, but only when the first key is a Number. In every other case it returns 0. So a List<String>, or a list of ICompareItem whose getCompareItem returns a String or a Date, comes back in its original order. Nothing signals that the sort did nothing. The interface comment even warns that only Number keys are compared. That is a real gap for a general list helper.

The two comparators are mirror copies; only the operand order in the final compareTo differs. Teaching each copy about Comparable separately would double the duplication. I'd rather pull the logic into one private compareElements(lhs, rhs, desc) that unwraps ICompareItem keys, plus one compareKeys(item1, item2, desc) that compares the final values. Each sort then becomes a one-line comparator that passes false or true.

One option is to swap the arguments for the descending sort, calling compareElements(rhs, lhs). I'm not doing that, because today's type checks always look at lhs. With a swap, a mixed list could take a different branch. For example, lhs a Number and rhs a String throws ClassCastException in sortByDesc today, but would quietly return 0 if rhs were checked first. So the type checks stay on the left-hand value, and only the final comparison is reversed when desc is true. For Numbers that means value2.compareTo(value1), the same expression the descending comparator uses now. I also avoid negating the result of compareTo, since a general Comparable may return any int.

Order of checks matters too. Null elements still give 0. A Number element still takes the Number path before ICompareItem, as today, even in the odd case of a Number that also implements ICompareItem. An ICompareItem with a null key still gives 0. The Number branch in compareKeys still casts the second value unconditionally, so a mismatched pair fails the same way it does now. Only after those checks does the new branch apply: if the first value is Comparable and both values have the same class, it calls compareTo. An ICompareItem element that happens to also be Comparable is still compared by its key, because the unwrap happens first.

The same-class requirement is deliberate. Comparable is generic, and comparing a String with an Integer would throw inside compareTo. Two keys of different classes that are not Numbers therefore keep returning 0, and their relative order is kept because Collections.sort is stable. One side effect: enum constants with bodies have their own subclasses, so they would compare as equal. I accept that for now. The raw Comparable cast needs @SuppressWarnings("unchecked") on compareKeys.

Examples make the difference clear. Take ["b", "a", "c"]. sortByAsc leaves it as ["b", "a", "c"] today; afterwards it gives ["a", "b", "c"], and sortByDesc gives ["c", "b", "a"]. For [1, 3, 2], sortByDesc gives [3, 2, 1] both before and after, because Numbers go through the same Double comparison. Items keyed by an Integer and a Long still compare as doubles. An item keyed by a String next to one keyed by an Integer compares as equal when the String is on the left, as today.

Callers notice one change: lists of Strings or other same-class Comparables are now actually sorted, where before they were returned untouched. The usages I know of in the program only call isEmpty and size, so none of them are affected. Some comments have to change with the code. The file header should say the sorts handle Comparable values. The ICompareItem comment should no longer claim that only Number keys are compared. Both Javadoc notes should list Comparable. The comment about swapped operands moves to the place where the swap now happens.

A test should check several things. A String list sorts both ways. ICompareItem items with String keys sort, and items with null keys keep their positions. Mixed Integer and Double values still sort numerically. A list holding an Integer key and a String key keeps its order. Finally, descending Number sorting must still give [3, 2, 1] from [1, 3, 2].

@@ -1,8 +1,8 @@
 /*
  * Collection helpers that accept null: emptiness and size checks that treat null as empty,
  * bounds-checked element access that returns null, and in-place ascending or descending sorts of
- * lists holding numbers or ICompareItem values. size builds on isEmpty, and get, lastItem and both
- * sorts build on size, so a null list never throws in these methods.
+ * lists holding numbers, Comparable values or ICompareItem values. size builds on isEmpty, and get,
+ * lastItem and both sorts build on size, so a null list never throws in these methods.
  */
 package com.mivaro.mobile.yunxin.ui.utils.common;
 
@@ -17,8 +17,9 @@
 
     public interface ICompareItem {
         /**
-         * Supplies the value a list element is sorted by; only keys that are Numbers are actually
-         * compared.
+         * Supplies the value a list element is sorted by. Number keys are compared as doubles;
+         * other Comparable keys are compared with compareTo when both keys are of the same class.
+         * Any other key compares as equal.
          */
         Object getCompareItem();
     }
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 升序排列 (只可以用于Number或者实现了ICompareItem的子类)
+     * 升序排列 (可以用于Number、Comparable或者实现了ICompareItem的子类)
      *
      * @param datas
      */
@@ -79,30 +80,16 @@
         if (size(datas) <= 1) {
             return;
         }
-        // Numbers and ICompareItem keys are compared as doubles. A pair with a null element, a
-        // null key or a key that is not a Number compares as equal, and because Collections.sort
-        // is stable such pairs keep their relative order. Lists of zero or one element return
-        // early.
-        Collections.sort(datas, (lhs, rhs) -> {
-            if (lhs != null && rhs != null) {
-                if (lhs instanceof Number) {
-                    return Double.valueOf(((Number) lhs).doubleValue()).compareTo(((Number) rhs).doubleValue());
-                } else if (lhs instanceof ICompareItem) {
-                    Object item1 = ((ICompareItem) lhs).getCompareItem();
-                    Object item2 = ((ICompareItem) rhs).getCompareItem();
-                    if (item1 != null && item2 != null) {
-                        if (item1 instanceof Number) {
-                            return Double.valueOf(((Number) item1).doubleValue()).compareTo(((Number) item2).doubleValue());
-                        }
-                    }
-                }
-            }
-            return 0;
-        });
+        // Numbers and Number keys are compared as doubles; other Comparable elements or keys are
+        // compared with compareTo when both sides are of the same class. A pair with a null
+        // element, a null key or values that fit neither case compares as equal, and because
+        // Collections.sort is stable such pairs keep their relative order. Lists of zero or one
+        // element return early.
+        Collections.sort(datas, (lhs, rhs) -> compareElements(lhs, rhs, false));
     }
 
     /**
-     * 降序排列 (只可以用于Number或者实现了ICompareItem的子类)
+     * 降序排列 (可以用于Number、Comparable或者实现了ICompareItem的子类)
      *
      * @param datas
      */
@@ -110,25 +97,34 @@
         if (size(datas) <= 1) {
             return;
         }
-        Collections.sort(datas, (lhs, rhs) -> {
-            if (lhs != null && rhs != null) {
-                if (lhs instanceof Number) {
-                    Double item1 = ((Number) lhs).doubleValue();
-                    // The operands are swapped compared with sortByAsc, so the largest comes
-                    // first: {1, 3, 2} becomes {3, 2, 1}.
-                    return Double.valueOf(((Number) rhs).doubleValue()).compareTo(item1);
-                } else if (lhs instanceof ICompareItem) {
-                    Object item1 = ((ICompareItem) lhs).getCompareItem();
-                    Object item2 = ((ICompareItem) rhs).getCompareItem();
-                    if (item1 != null && item2 != null) {
-                        if (item1 instanceof Number) {
-                            Double time1 = ((Number) item1).doubleValue();
-                            return Double.valueOf(((Number) item2).doubleValue()).compareTo(time1);
-                        }
-                    }
-                }
-            }
+        Collections.sort(datas, (lhs, rhs) -> compareElements(lhs, rhs, true));
+    }
+
+    private static int compareElements(Object lhs, Object rhs, boolean desc) {
+        if (lhs == null || rhs == null) {
             return 0;
-        });
+        }
+        if (!(lhs instanceof Number) && lhs instanceof ICompareItem) {
+            Object item1 = ((ICompareItem) lhs).getCompareItem();
+            Object item2 = ((ICompareItem) rhs).getCompareItem();
+            return (item1 != null && item2 != null) ? compareKeys(item1, item2, desc) : 0;
+        }
+        return compareKeys(lhs, rhs, desc);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object item1, Object item2, boolean desc) {
+        // For desc the operands are swapped, so the largest comes first: {1, 3, 2} becomes
+        // {3, 2, 1}.
+        if (item1 instanceof Number) {
+            Double value1 = ((Number) item1).doubleValue();
+            Double value2 = ((Number) item2).doubleValue();
+            return desc ? value2.compareTo(value1) : value1.compareTo(value2);
+        }
+        if (item1 instanceof Comparable && item1.getClass() == item2.getClass()) {
+            return desc ? ((Comparable<Object>) item2).compareTo(item1)
+                    : ((Comparable<Object>) item1).compareTo(item2);
+        }
+        return 0;
     }
 }
